Switching the quality of a video that is already prepared costs more than it should, and one choice cannot be made at all. The only way to change quality is to start over. That throws away the title and last play position that were already loaded and waits for them to load again. A null quality on a restart keeps the old one, so once a quality has been picked there is no way back to automatic selection.

The controller should be able to take a new quality, or automatic, for the current video. It should resolve only the play URL again and reuse the title and last position it already has. Before the first run has everything, it should simply start over with the new choice.

Today the controller has one entry point, startTask. It copies over every non-null argument and creates a fresh FinalVideoPlayInfo. Then it calls onPrepare, clears urlReady, titleReady and historyReady, and asks the source for the play path and file extension. onInfoReady fires only when all three flags are true. The title arrives through onTitleFinish, which then starts the cached-play lookup. The last position arrives through onHistoryFinish, probably as the result of that lookup.

Changing quality therefore means calling startTask again with the new VideoPlayQuality. That clears titleReady and historyReady and runs the title and cached-play chain a second time. Nothing about the video itself has changed: the title and the last position are the same. Only the URL depends on the quality, because onUrlFinish and onOnlineInfoFinish are the only places that read quality.

The second gap comes from how startTask treats its arguments. It only assigns this.quality when the argument is non-null. The comment there says so: null keeps the earlier value. Automatic selection is the quality == null branch in onUrlFinish, which tries ORIGINAL and then SMOOTH. It can only be reached before any quality was ever passed in. Take a start with ORIGINAL followed by startTask(null, null, null, null). It still resolves as ORIGINAL, and the automatic branch is unreachable for the rest of the controller's life.

I want a public switchQuality(VideoPlayQuality) that assigns the field directly, null included. That one assignment gives a way back to automatic selection. I could instead change startTask so that a null quality means automatic. That would break its documented contract that a restart passes only what changes. It would also silently change the behaviour of current callers such as the presenter. A separate method leaves startTask exactly as it is.

To reuse the title and position, I need them somewhere other than playInfo. The listener received the previous playInfo in onInfoReady and may still hold it. Mutating that object in place, by clearing its URL and online mark, would change data the player is already using. So switchQuality builds a new FinalVideoPlayInfo, just as startTask does. For that, the controller keeps its own title and lastPosition fields. onTitleFinish and onHistoryFinish fill them alongside the info object, and startTask clears them together with the flags. The flags remain the real test of whether the values belong to the current run.

The method first stores the quality. If there is no source yet, it stops there. If titleReady or historyReady is still false, a previous run is only partly done. Starting over is then the safe path: it calls startTask with all nulls, so every stored value is kept, including the quality just set. Otherwise it creates the new info and copies in the kept title and last position. It calls onPrepare so the listener behaves as it does at a start, and clears only urlReady. Then it calls loadPlayPath alone. loadFileExtension is skipped because the extension does not depend on quality. onUrlFinish then runs on the new info with the new quality, including the online fallback, and notifyIfReady passes as soon as the URL is in.

Here is a worked example. A video starts with SMOOTH, all three callbacks have arrived, and onInfoReady has fired. Today, startTask with ORIGINAL clears all three flags. The listener waits for the URL, the title, the cached-play lookup and the history before hearing onInfoReady again. With switchQuality(ORIGINAL), titleReady and historyReady stay true. Once onUrlFinish gets a non-empty supported url, the info carries ORIGINAL, that url, the old title and the old position, and notifyIfReady fires at once. With switchQuality(null) after that, the auto branch runs again. An empty url skips ORIGINAL and is tested only for SMOOTH.

There are some edge cases. The source probably answers loadPlayPath with onUrlFinish only, but if it also re-sends the title, onTitleFinish sets the same values again and starts another cached-play lookup. The listener may then hear onInfoReady more than once, which notifyIfReady already allows. Callbacks from the earlier run that arrive late are not guarded against, as with startTask today. The comment in startTask about null arguments now needs to point at the new way of getting automatic selection. The notifyIfReady comment, which says flags stay true until the next start, has to mention that a quality switch clears the URL flag.

A test should pin down several things. After a full run, switchQuality triggers onPrepare and no title or history load. Then onInfoReady arrives after onUrlFinish alone, with the old title and position. switchQuality(null) after a start with ORIGINAL follows the automatic branch. Calling it before the history has arrived behaves like startTask with the new quality. The existing startTask path, which the presenter uses after constructing the controller, must stay unchanged.

@@ -27,6 +27,10 @@
     private boolean historyReady = false;
     private FinalVideoPlayInfo playInfo;
     private VideoPlayQuality quality;
+    // Kept apart from playInfo so a quality switch can carry them into a fresh info object. They
+    // belong to the current run only while titleReady and historyReady are set.
+    private String title;
+    private int lastPosition;
 
     public VideoPlayInfoController() {
 
@@ -36,7 +40,8 @@
     public void startTask(Context context, IVideoSource videoSource, IVideoStatusListener videoStatusListener,
             VideoPlayQuality quality) {
         // Null arguments keep the values from an earlier start, so a restart can pass only what
-        // changes.
+        // changes. A null quality therefore cannot bring back automatic selection; switchQuality
+        // does that.
         if (context != null) {
             this.context = context;
         }
@@ -60,6 +65,8 @@
         urlReady = false;
         titleReady = false;
         historyReady = false;
+        title = null;
+        lastPosition = 0;
         if (this.videoSource != null) {
             this.videoSource.loadPlayPath(this.context, this);
             this.videoSource.loadFileExtension(this.context, this);
@@ -146,6 +153,7 @@
     public void onTitleFinish(String title) {
         String logMsg = "video RF_DBG onGetVideoTitleFinish title:" + title;
         playInfo.setTitle(title);
+        this.title = title;
         titleReady = true;
         // The cached-play lookup starts only once the title is known, because it takes the title
         // along with the source's md5.
@@ -158,6 +166,7 @@
     public void onHistoryFinish(int lastPosition) {
         String logMsg = "video RF_DBG onGetVideoHistoryFinish lastPostion:" + lastPosition;
         playInfo.setLastPostion(lastPosition);
+        this.lastPosition = lastPosition;
         historyReady = true;
         notifyIfReady();
     }
@@ -170,8 +179,38 @@
     }
 
     /**
+     * Plays the current video at another quality. Only the URL is resolved again; the title and
+     * last position already loaded are carried into a fresh info object, so the listener hears
+     * onPrepare and then onInfoReady once the new URL is in. A null quality returns to automatic
+     * selection, which startTask cannot do. Until both title and history are known, this falls
+     * back to a full start with the new quality.
+     */
+    public void switchQuality(VideoPlayQuality quality) {
+        this.quality = quality;
+        if (videoSource == null) {
+            return;
+        }
+        if (!titleReady || !historyReady) {
+            // startTask keeps the stored quality when given null, so the value set above is used.
+            startTask(null, null, null, null);
+            return;
+        }
+        // A new info object keeps the one already handed to the listener unchanged.
+        playInfo = new FinalVideoPlayInfo();
+        playInfo.setTitle(title);
+        playInfo.setLastPostion(lastPosition);
+        if (listener != null) {
+            listener.onPrepare();
+        }
+        // The file extension does not depend on quality, so only the play path is loaded again.
+        urlReady = false;
+        videoSource.loadPlayPath(context, this);
+    }
+
+    /**
      * Runs after every callback. When all three flags are set, it stamps the md5 and hands the
-     * info over. Flags stay true until the next start, so any later callback notifies again.
+     * info over. Flags stay true until the next start, except the URL flag, which a quality switch
+     * also clears, so any later callback notifies again.
      */
     public void notifyIfReady() {
         if (urlReady &&
